A token login cannot be called off, and nobody can find out how it ended. The Disposable from landaZoLogin or setUpLoginDelegate stops covering the login once the status check has passed, so disposing it lets the code exchange run on. Whatever the exchange produces, success or error, is thrown away.

Disposing any returned handle should cancel the token logins started under it and close their login activity. That includes the handle from login. Apps should also be able to observe the result or error of every token login, including those the SDK asks for. Existing calls must keep working.

The trouble starts in landaZoLogin. It maps the status result to a call of login, and login subscribes on its own and returns its own Disposable. That Disposable is dropped inside the map, because an if without an else yields Unit, so what arrives in the subscriber as data is only Unit. The handle the caller receives therefore covers the status query only, although it looks like the handle for the whole login.

The same loss happens one level up. setUpLoginDelegate subscribes to loginDelegate() and calls landaZoLoginWithUi for each context, which in turn calls landaZoLogin and ignores what comes back. Disposing that handle stops further requests from being handled, but a login that is already under way has no owner at all.

The second gap is the outcome. The subscriber in login takes two arguments and names both of them with an underscore. A finished exchange and a failed one look the same from outside: the activity closes, and that is all. An app that wants to refresh its comments after a login, or show an error, has nothing to hook into.

Take landaZoLogin(activity, "t1") where the status query succeeds and the caller disposes while code A is still pending. Today the map has already run login, the outer Single has already delivered its value, and the dispose call does nothing. Code A arrives, fetchCodeB is called with "t1", completeSSO follows, and the activity closes only when that chain settles. With the new code the exchange sits inside the same flatMap chain as the status query, so the dispose reaches the pending code A step. fetchCodeB is never called and the activity closes at once.

For the outcome, suppose completeSSO yields "u1". Today the value reaches login's subscriber and is dropped. With the new code loginResults() emits LoginResult.Completed("u1"), and then the activity closes. If fetchCodeB fails instead, it emits LoginResult.Failed carrying that same throwable, and completeSSO is not called.

I want one description of the work and several ways to start it. exchangeToken is the three steps as a Single, with plain flatMap instead of a map followed by an unwrapping flatMap, and the order and error skipping stay as they are. settleLogin turns any such Single into a result, reports it and closes the activity. login, landaZoLogin and the delegate path all go through settleLogin, so none of them needs a nested subscription.

Closing the activity has to move as well. If disposal merely stopped the chain, the login activity opened for the delegate would stay on screen, because the subscriber that closes it would never run. Today the orphaned login at least finishes and closes it. doFinally fits because it runs once for success, error or disposal. It also holds if a listener disposes the handle while it is being told the result, since the second pass through doFinally does nothing.

For the delegate path I considered collecting inner handles in a CompositeDisposable. That would keep every finished login, and the Activity captured in it, until the outer handle is disposed. flatMapCompletable drops an inner source when it completes and disposes those still running when the outer one is disposed. It also leaves two overlapping requests running side by side as they do now, whereas a switching operator would cancel the first and might close the activity just opened for the second.

This only works if an inner failure does not end the outer stream, or one bad login would stop all later requests from being handled. settleLogin converts errors to LoginResult.Failed before they get that far, so a failed login completes its inner source normally. A context that is not an Activity still fails the cast and ends the stream, which is also what happens in the present subscriber.

Reporting could have been an extra callback parameter, but setUpLoginDelegate ends in a lambda, and a defaulted parameter after it would capture the trailing lambdas that callers may write today. A stream suits better anyway, since with the delegate it is the SDK that decides when a login starts. I back it with a serialized PublishSubject, because callbacks from several logins may come in on different threads, and hand it out hidden so that nobody else can emit into it. It has no replay, so an app must subscribe before the login it cares about ends.

A cancelled login emits nothing. Whoever disposes already knows, and a separate cancelled value could follow a Completed one if the listener itself disposes on receiving it. The comment on LoginResult says so, which keeps silence from being mistaken for a lost event.

The empty token needs care. landaZoLogin with null or "" queries the status, starts no login and closes the activity only if that query fails. Sending this case through settleLogin would close the activity on success too and report a result for a login that never ran. I keep it as its own branch with the old behaviour, including the log line. In the delegate path an empty token still hands the activity to loginCallback, and disposing the handle does not close that activity, as the caller's own login owns it.

Cancelling has limits. It prevents later steps from starting and drops late answers, but it cannot recall a request the SDK has already sent. If completeSSO is in flight, the user may still end up logged in. The status callback feeds a SingleSubject, which accepts a late signal with no observers quietly, and I expect the other two SDK steps do the same. Whether disposing fetchCodeB aborts the network call depends on that function and still has to be checked.

Tests should pin down the dispose points: during the status query, while code A is pending and while code B is pending, each time expecting no later step, no result and one close. They should check that a failed status query yields Failed and one close, and that an empty token with a successful query closes nothing and emits nothing. For the delegate, a failed first login followed by a second request should show the second one running, and disposing the outer handle should cancel two overlapping logins.

@@ -4,19 +4,21 @@
  * the context, and setUpLoginDelegate opens the login activity. It then either runs the token
  * login or hands the activity to the caller's callback. The token login chains startSSO's code A,
  * the proxy's fetchCodeB with the token id, and completeSSO, then closes the login activity on
- * success or error. Each returned Disposable is left for the caller to hold and dispose.
+ * success, error or cancellation. Each returned Disposable is left for the caller to hold, and
+ * disposing it cancels the token logins started under it. loginResults emits how each one ended.
  */
 package com.evvidor.common.comment
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.evvidor.common.comment.proxy.fetchCodeB
 import com.evvidor.common.comment.ui.LandaZoLoginActivity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import landaZo.common.api.callbacks.SpotCallback
 import landaZo.common.api.exceptions.SpotException
@@ -31,7 +33,21 @@
  */
 class LandaZoAuthManager(private val proxyServiceUrl: String)  {
 
+    /**
+     * How a token login ended. A cancelled login has no result.
+     */
+    sealed class LoginResult {
+        /** Every step went through, and [value] is what completing the SSO returned. */
+        data class Completed(val value: String) : LoginResult()
+
+        /** A step failed with [error], and the steps after it did not run. */
+        data class Failed(val error: Throwable) : LoginResult()
+    }
+
     val tag = "LandaZoAuthManager"
+
+    // Serialized, since several logins may end on different threads.
+    private val loginResultSubject = PublishSubject.create<LoginResult>().toSerialized()
 
     fun isUserLoggedIn(): Single<Boolean> {
         val isUserLoggedInSubject = SingleSubject.create<Boolean>()
@@ -52,53 +68,80 @@
     }
 
     fun login(context: Activity?= null, tokenId: String): Disposable {
-        // Each map yields a Single that the next flatMap unwraps, so the three steps run strictly
-        // in order. An error at any step skips the rest and goes straight to the subscriber.
+        return settleLogin(exchangeToken(tokenId), context).subscribe()
+    }
+
+    /**
+     * Emits the result of each token login, whether a call or the login delegate started it.
+     * Only logins that end after subscribing are seen, and the stream never completes.
+     */
+    fun loginResults(): Observable<LoginResult> {
+        return loginResultSubject.hide()
+    }
+
+    private fun exchangeToken(tokenId: String): Single<String> {
+        // The three steps run strictly in order. An error at any step skips the rest, and
+        // disposing keeps the next step from starting.
         return fetchCodeA()
-            .map { codeA -> fetchCodeB(proxyServiceUrl, codeA, tokenId) }
-            .flatMap { it }
-            .map { codeB -> completeSSO(codeB) }
-            .flatMap { it }
-            .subscribe { _, _ ->
-                if(context !=null)
-                    // The two-argument subscriber runs on both success and error, so the activity
-                    // closes either way when a context was given.
-                    LandaZoLoginActivity.close(context)
+            .flatMap { codeA -> fetchCodeB(proxyServiceUrl, codeA, tokenId) }
+            .flatMap { codeB -> completeSSO(codeB) }
+    }
+
+    private fun settleLogin(steps: Single<String>, activity: Activity?): Single<LoginResult> {
+        // Errors become a result here, so the returned Single does not fail when a step does.
+        return steps
+            .map<LoginResult> { value -> LoginResult.Completed(value) }
+            .onErrorReturn { error -> LoginResult.Failed(error) }
+            .doOnSuccess { result -> loginResultSubject.onNext(result) }
+            .doFinally {
+                // Runs once on success, error or disposal, so a cancelled login does not leave
+                // its activity open.
+                if (activity != null)
+                    LandaZoLoginActivity.close(activity)
             }
     }
 
     fun setUpLoginDelegate(userTokenId: String?, loginCallback: (Activity) -> Unit): Disposable {
-        return loginDelegate().subscribe { context ->
-            landaZoLoginWithUi(context as Activity, userTokenId, loginCallback)
-        }
-    }
-
-    private fun landaZoLoginWithUi(activity: Activity, userTokenId: String?, loginCallback: (Activity) -> Unit) {
+        // flatMapCompletable ties running logins to the returned Disposable and lets go of each
+        // one as it ends. Requests that overlap run side by side.
+        return loginDelegate()
+            .flatMapCompletable { context ->
+                landaZoLoginWithUi(context as Activity, userTokenId, loginCallback)
+            }
+            .subscribe()
+    }
+
+    private fun landaZoLoginWithUi(activity: Activity, userTokenId: String?, loginCallback: (Activity) -> Unit): Completable {
         // The activity is opened before either branch, and closing it is left to the login chain.
         LandaZoLoginActivity.open(activity)
         if(!userTokenId.isNullOrEmpty()){
-            landaZoLogin(activity, userTokenId)
-        }else{
-            // The callback is used only when the token is null or empty.
-            loginCallback.invoke(activity)
+            return Completable.fromSingle(loginAfterStatus(activity, userTokenId))
         }
+        // The callback is used only when the token is null or empty.
+        loginCallback.invoke(activity)
+        return Completable.complete()
     }
 
     fun landaZoLogin(context: Activity?, userTokenId: String?): Disposable {
-        // The status query only starts the login. Its Boolean is never read, so login runs for any
-        // non-empty token whatever the status.
-        return isUserLoggedIn()
-            .map {
-                if (!TextUtils.isEmpty(userTokenId))
-                    login(context, userTokenId!!)
-            }
-            .subscribe { data, throwable ->
+        if (userTokenId.isNullOrEmpty()) {
+            // No login follows without a token, so there is no result to report and only a failed
+            // status query closes the activity.
+            return isUserLoggedIn().subscribe { _, throwable ->
                 Log.e("loginLandaZo","loginLandaZo")
-                // Only a failed status query closes the activity here, since failures inside login
-                // close it through login's own subscriber.
                 if (throwable != null && context != null)
                     LandaZoLoginActivity.close(context)
             }
+        }
+        return loginAfterStatus(context, userTokenId).subscribe()
+    }
+
+    private fun loginAfterStatus(activity: Activity?, tokenId: String): Single<LoginResult> {
+        // The status query only starts the login. Its Boolean is never read, so the login runs
+        // whatever the status. A failed query counts as a failed login.
+        val steps = isUserLoggedIn()
+            .doOnEvent { _, _ -> Log.e("loginLandaZo","loginLandaZo") }
+            .flatMap { exchangeToken(tokenId) }
+        return settleLogin(steps, activity)
     }
 
 
